Registration only copes with a phone number typed as bare digits. Someone who enters it the usual way, with a leading plus, spaces, dashes, dots or parentheses, ends up with a malformed number in their profile, such as one starting with two pluses. Registration should accept these common ways of writing a number and save the same clean value for all of them. Bare-digit input must keep giving what it gives today.

Today register does one of two things with the number it is handed. If the string is exactly "1" it sends EMPTY, because that stands for the untouched default code; otherwise it puts a plus in front of whatever arrived. That is right for "15551234", which becomes "+15551234", but it silently assumes that nobody types the plus or any punctuation. "+1 (555) 12-34" goes out as "++1 (555) 12-34", and "+1", which means no more than the default code does, goes out as "++1" instead of EMPTY. ProfileSetupPresenter passes a phoneNumber into this method, and that value probably comes more or less straight from an input field, though I still have to check whether the field restricts what can be typed.

The smallest fix would be to skip the plus when one is already there. That cures the doubled sign but still lets spaces and parentheses into the profile, so the same number could be stored in several spellings. At the other extreme I could keep digits only, but then "1555abc" would quietly turn into a plausible-looking "+1555". I prefer to strip only characters that carry no meaning in a phone number, namely whitespace, dots, dashes and parentheses, plus one leading plus, and to leave everything else as typed so that a real mistake remains recognisable to whatever receives it.

Order matters in two spots. The separators have to go before the plus is looked for, otherwise " +1 555 1234" or "(+1) 555 1234" would hide the plus behind a space or a bracket and still come out doubled. The comparison with "1" has to happen on the cleaned text, so that "+1" and "1 " count as the default code as well. With that, "+1 (555) 12-34" becomes "15551234" after cleaning and "+15551234" when sent, while "15551234" passes through the cleaning untouched and gives the same result as before. The length check beside the comparison with "1" adds nothing, since equality already implies it, so it can go.

Some inputs I deliberately leave alone. An empty number still produces a bare "+", as it does now; deciding that a missing number should be treated like the default code is a separate question. I also do not interpret a "00" international prefix, because that depends on where the person is dialling from. The signature of register stays as it is, RegisterAction is still dispatched first, and the name, email and trackSession are passed on unchanged, so the existing caller needs no adjustment. The comment above register describes only the bare-digit case and has to be brought in line.

A test should capture the UpdateProfileModel given to the profile service and check its phone value: "15551234", "+15551234" and "(+1) 555 12-34" must all give "+15551234", "1" and "+1" must both give EMPTY, and "1555abc" must keep its letters and give "+1555abc".

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Any other input gets a leading plus, e.g. "15551234" becomes "+15551234"; the fourth field
+     * The number may be typed with or without a leading plus, and with spaces, dots, dashes or
+     * parentheses: "15551234" and "+1 (555) 12-34" are both sent as "+15551234". The fourth field
      * of UpdateProfileModel is always sent as EMPTY.
      */
     fun register(
@@ -151,15 +152,27 @@
         phoneNumber: String, trackSession: Boolean
     ) {
         appStore.dispatch(RegisterAction())
-        // A lone "1" stands for the default code instead of a number
-        val phone = if (phoneNumber.length == 1 && phoneNumber == "1") {
-                EMPTY
+        val plainNumber = stripPhoneFormatting(phoneNumber)
+        // A lone "1", however it was typed, stands for the default code instead of a number
+        val phone = if (plainNumber == "1") {
+            EMPTY
         } else {
-            "+${phoneNumber}"
+            "+${plainNumber}"
         }
         profileService.updateProfile(UpdateProfileModel(
             fullname, email, phone, EMPTY
         ), trackSession)
+    }
+
+    /**
+     * Drops the characters that only make a number easier to read, and then one leading plus.
+     * Anything else, letters included, is kept as typed so that a mistake is not hidden.
+     */
+    private fun stripPhoneFormatting(phoneNumber: String): String {
+        // Separators go first, so that a plus behind a space or a parenthesis is still found.
+        return phoneNumber
+            .filterNot { it.isWhitespace() || it in ".-()" }
+            .removePrefix("+")
     }
 
     fun autoLogin() {
